Most cursor shapes in the contract utilities come with a helper that returns just the first row, but several do not: SiteFilesVersion, the with-user and with-all Scenario shapes, the with-all Moment shape, the with-user and with-all Room shapes, and both Home shapes. Callers who want one of these rows must build the list, check it for emptiness and take index 0 themselves, each time. We want every shape to offer the same first-row access the others have, returning null when nothing is available, with the null and skipped-row cases clearly documented.

The utility class pairs a list reader with a first-row helper for most model shapes, and the class comment at the top says as much: a static list reader per shape and, for many of them, a helper that returns only the first row. "Many" is exact. Eight list readers have no partner. The comments already admit the gap in five places. The SiteFilesVersion javadoc says there is no first-row helper and callers take index 0 themselves. The Scenario with-user reader and the Room with-user reader both open with a comment saying no first-row helper exists. The Moment with-all reader says the same. The Home javadoc tells callers to take index 0 after an emptiness check.

The cost falls on callers. Any code that wants a single SiteFilesVersion, a single Home or a single Room.WithAll probably repeats the size check and get(0) inline. Elsewhere in the program the first-row helpers are the common entry point. Managers fetch a single Action, Day, Device, Endpoint or Connection through getFirst…FromCursor, so the missing shapes break a pattern the rest of the code depends on. The gap is in the API surface, not in any one reader's mapping logic.

The helpers should follow the existing ones exactly. Every current first-row helper calls its list reader and returns element 0, or null when the list is empty. I considered a variant that moves to the first row and maps only that row, since the existing javadoc points out that a 50-row cursor builds 50 objects and throws 49 away. I am keeping the existing approach for three reasons. The new helpers would otherwise behave differently from their thirty-odd siblings. They would leave the cursor in a different position. And for the with-user shapes, which skip failing rows, mapping only row 0 would change what "first" means. Reusing the list reader keeps each helper's semantics tied to its reader, and the reader is where the error handling differs between shapes.

That difference is the one real design point. The readers handle errors in three ways. Plain mapper readers like getSiteFilesVersionFromCursor and getHomesFromCursor have no try block, so a failing row throws out of the method. The first-row helper inherits this: the caller gets an exception, not null. The with-user Scenario and Room readers catch the exception and continue, so failing rows are dropped. A helper that takes index 0 of that list returns the first row that mapped, which is not necessarily cursor row 0. The with-all readers for Scenario, Moment, Room and Home catch the exception and add null, keeping one entry per cursor row. Their helpers can return null either because the cursor was empty or because row 0 failed. getFirstGroupeWithAllFromCursor already documents exactly that ambiguity, so I am reusing its wording for the new with-all helpers.

For the with-user helpers I also need to state that null can mean every row failed, not only that the cursor was empty. The Scenario with-user javadoc already says an empty result can mean no rows at all or that every row failed. The helper inherits this, so its javadoc should say so.

On naming: the with-user and with-all Group helpers use the misspelt "Groupe" (getFirstGroupeWithUserFromCursor). I am not copying that. The new names follow the model names: getFirstScenarioWithUserFromCursor, getFirstScenarioWithAllFromCursor, getFirstMomentWithAllFromCursor, getFirstRoomWithUserFromCursor, getFirstRoomWithAllFromCursor, getFirstHomeFromCursor, getFirstHomeWithAllFromCursor and getFirstSiteFilesVersionFromCursor. Nothing existing is renamed. Every current caller keeps compiling and gets the same results, because none of the list readers changes.

On placement: in most of the file each helper follows its reader. Here I am putting the new helpers just before the reader, or before the pair of readers, whose comment has to change. That way each helper sits next to the comment that describes its behaviour, and the helper and its mended comment read together. For Scenario and Room the two shapes are adjacent, so both helpers go together before the with-user javadoc. For Home, both helpers go before the plain Home javadoc. Java does not care about method order within a class, so calling a reader defined further down is fine.

Every comment that claims a helper is missing becomes false and has to be rewritten. For SiteFilesVersion, the javadoc keeps its remark about the singular name and points to the helper instead of telling callers to index themselves. The Scenario with-user comment keeps its warning that index 0 is the first row that mapped and now ties that warning to the helper. The Room with-user comment keeps its note that the result can be shorter than the row count. The Moment with-all comment keeps the null-entry explanation and adds that this is why its helper can return null. The Home javadoc drops the advice to index manually. The class comment changes from "for many of them" to "for each of them". I have checked every list reader against a helper, and after this change none is without one. The sentence saying the getFirst helpers call the matching list reader and return element 0 or null stays accurate.

Example one: a Scenario.WithUser cursor with five rows where row 0 makes WITH_USER_MAPPER throw. Today getScenariosWithUserFromCursor returns four objects built from rows 1 to 4. A caller doing the index itself gets row 1's scenario. With the new helper, getFirstScenarioWithUserFromCursor returns that same row-1 scenario, and its javadoc states that this is the first row that mapped, not cursor row 0. If all five rows throw, the list is empty and the helper returns null.

Example two: a Room.WithAll cursor with two rows where reading row 0 throws inside the try and row 1 succeeds. getRoomsWithAllFromCursor returns a list of length two: null, then the row-1 object. getFirstRoomWithAllFromCursor returns null, the same result as for an empty cursor. The javadoc names both cases. A caller who needs to tell them apart still has to use the list reader and check its size.

For a null cursor, or a cursor whose getCount is 0, every list reader returns an empty list, so every new helper returns null. This matches the existing helpers, and matches what the Home and SiteFilesVersion javadocs told callers to check for by hand. Cursor position after the call is the same as after the list reader: past the last row. The cursor is still not closed.

Tests should pin down several cases. First, null for a null cursor and for an empty cursor on each of the eight new helpers. Second, row 0's object for a plain two-row cursor on the SiteFilesVersion and Home helpers. Third, the skipped-row case for the Scenario and Room with-user helpers, where row 0 fails and row 1's object comes back. Fourth, the null-placeholder case for the four with-all helpers, where row 0 fails and null comes back even though later rows mapped. Fifth, a plain-mapper helper should still throw when row 0 fails, since its reader has no try block.

Nothing else in the file has to change. The list readers, their loops and their error handling stay as they are, and the new helpers only read what those readers return.

@@ -1,6 +1,6 @@
 /*
  * Turns Android database cursors into lists of contract model objects, with one static list reader
- * per model shape and, for many of them, a helper that returns only the first row. Every reader
+ * per model shape and, for each of them, a helper that returns only the first row. Every reader
  * follows the same path. A null or empty cursor yields an empty list. Otherwise the reader moves
  * to the first row and maps each row in a do-while loop that advances with moveToNext, so the
  * cursor ends past its last row and is not closed here. Rows are mapped either through a mapper
@@ -125,8 +125,17 @@
     }
 
     /**
-     * Also singular in name yet list-valued; there is no first-row helper for this type, so
-     * callers needing one row take index 0 themselves after checking for an empty list.
+     * Null when the cursor is null or has no rows; otherwise the SiteFilesVersion built from row
+     * 0, after every later row has also been mapped.
+     */
+    public static SiteFilesVersion getFirstSiteFilesVersionFromCursor(Cursor cursor) {
+        List<SiteFilesVersion> siteFilesVersions = getSiteFilesVersionFromCursor(cursor);
+        return siteFilesVersions.size() > 0 ? siteFilesVersions.get(0) : null;
+    }
+
+    /**
+     * Also singular in name yet list-valued; a cursor of three rows gives a list of three, and
+     * callers needing only one row can use the first-row helper above.
      */
     public static List<SiteFilesVersion> getSiteFilesVersionFromCursor(Cursor cursor) {
         ArrayList<SiteFilesVersion> arrayList = new ArrayList<SiteFilesVersion>();
@@ -407,13 +416,32 @@
     }
 
     /**
+     * Returns element 0 of the with-user scenario list, or null when it is empty. Because the list
+     * reader drops rows that fail to map, this is the first row that mapped, which is not
+     * necessarily cursor row 0; null also results when every row failed.
+     */
+    public static Scenario.WithUser getFirstScenarioWithUserFromCursor(Cursor cursor) {
+        List<Scenario.WithUser> scenarios = getScenariosWithUserFromCursor(cursor);
+        return scenarios.size() > 0 ? scenarios.get(0) : null;
+    }
+
+    /**
+     * Can return null in two cases: the cursor had no rows, or row 0 failed to map and left a null
+     * placeholder; callers cannot tell these apart from the result.
+     */
+    public static Scenario.WithAll getFirstScenarioWithAllFromCursor(Cursor cursor) {
+        List<Scenario.WithAll> scenarios = getScenariosWithAllFromCursor(cursor);
+        return scenarios.size() > 0 ? scenarios.get(0) : null;
+    }
+
+    /**
      * If a row throws while mapping, that row is skipped and the loop goes on. The result therefore
      * holds every row that mapped. For example, with five rows where row 2 fails, rows 1 and 3 to 5
      * are returned. An empty result can mean no rows at all or that every row failed.
      */
     public static List<Scenario.WithUser> getScenariosWithUserFromCursor(Cursor cursor) {
-        // There is no first-row helper for this shape, and because failing rows are dropped, index
-        // 0 of the result is the first row that mapped, not necessarily cursor row 0.
+        // Because failing rows are dropped, index 0 of the result, which the first-row helper above
+        // returns, is the first row that mapped, not necessarily cursor row 0.
         ArrayList<Scenario.WithUser> arrayList = new ArrayList<Scenario.WithUser>();
         if (null != cursor && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -710,9 +738,18 @@
         return moments.size() > 0 ? moments.get(0) : null;
     }
 
+    /**
+     * Can return null in two cases: the cursor had no rows, or row 0 failed to map and left a null
+     * placeholder; callers cannot tell these apart from the result.
+     */
+    public static Moment.WithAll getFirstMomentWithAllFromCursor(Cursor cursor) {
+        List<Moment.WithAll> moments = getMomentsWithAllFromCursor(cursor);
+        return moments.size() > 0 ? moments.get(0) : null;
+    }
+
     public static List<Moment.WithAll> getMomentsWithAllFromCursor(Cursor cursor) {
         // Failing rows become null entries here as in the other with-all readers, keeping one
-        // element per cursor row; there is no first-row helper for this shape.
+        // element per cursor row, so the first-row helper above returns null when row 0 fails.
         ArrayList<Moment.WithAll> arrayList = new ArrayList<Moment.WithAll>();
         if (null != cursor && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -912,12 +949,31 @@
     }
 
     /**
+     * Returns element 0 of the with-user room list, or null when it is empty. Because the list
+     * reader drops rows that fail to map, this is the first row that mapped, which is not
+     * necessarily cursor row 0; null also results when every row failed.
+     */
+    public static Room.WithUser getFirstRoomWithUserFromCursor(Cursor cursor) {
+        List<Room.WithUser> rooms = getRoomsWithUserFromCursor(cursor);
+        return rooms.size() > 0 ? rooms.get(0) : null;
+    }
+
+    /**
+     * Can return null in two cases: the cursor had no rows, or row 0 failed to map and left a null
+     * placeholder; callers cannot tell these apart from the result.
+     */
+    public static Room.WithAll getFirstRoomWithAllFromCursor(Cursor cursor) {
+        List<Room.WithAll> rooms = getRoomsWithAllFromCursor(cursor);
+        return rooms.size() > 0 ? rooms.get(0) : null;
+    }
+
+    /**
      * As in the Scenario with-user reader, a failing row is skipped while the loop keeps going.
      * Every row that maps survives.
      */
     public static List<Room.WithUser> getRoomsWithUserFromCursor(Cursor cursor) {
-        // No first-row helper exists for this shape; since failing rows are dropped, the result
-        // can be shorter than the row count.
+        // Since failing rows are dropped, the result can be shorter than the row count, and the
+        // first-row helper above returns the first row that mapped.
         ArrayList<Room.WithUser> arrayList = new ArrayList<>();
         if (null != cursor && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -1001,8 +1057,25 @@
     }
 
     /**
-     * Plain Home rows via the class mapper; there is no first-row helper, so callers take index 0
-     * themselves after an emptiness check.
+     * Null when the cursor is null or has no rows; otherwise the Home built from row 0.
+     */
+    public static Home getFirstHomeFromCursor(Cursor cursor) {
+        List<Home> homes = getHomesFromCursor(cursor);
+        return homes.size() > 0 ? homes.get(0) : null;
+    }
+
+    /**
+     * Can return null in two cases: the cursor had no rows, or row 0 failed to map and left a null
+     * placeholder; callers cannot tell these apart from the result.
+     */
+    public static Home.WithAll getFirstHomeWithAllFromCursor(Cursor cursor) {
+        List<Home.WithAll> homes = getHomeWithAllFromCursor(cursor);
+        return homes.size() > 0 ? homes.get(0) : null;
+    }
+
+    /**
+     * Plain Home rows via the class mapper, one entry per row in cursor order; a failing row
+     * aborts the whole read.
      */
     public static List<Home> getHomesFromCursor(Cursor cursor) {
         ArrayList<Home> arrayList = new ArrayList<>();
